The heartbeat can only go out on its own timer. A check runs at start and then once per interval, and nothing else can trigger a send. When the app knows a fresh heartbeat is useful, for example right after the network comes back or after it switches back to foreground, it has to wait up to a full hour. Please add a public `requestHeartbeat()` call on the heartbeat monitor. It should send a heartbeat immediately, whatever the timing, and restart the hourly schedule from that moment. It must not leave an extra check queued that could produce duplicate or drifting heartbeats.

Today `handleMessage` knows two messages. 10001 stores the current pid under `lat_pid` and falls through into 10002. 10002 reads `lat_sent_tm`, decides whether a heartbeat is due, and ends by posting another 10002 delayed by `heartbeatInterval`. A heartbeat can only be sent inside that 10002 branch. It runs when no send time is stored, when a full interval has passed since the stored time, or when the pid differs from the stored one. No path lets anyone outside the handler ask for a send. The handler thread and `mHandler` are public fields, but posting raw message numbers into someone else's handler is not an interface.

The need is concrete. When the device is offline, the heartbeat is only committed, not sent with `sendAsync`. If connectivity returns a few minutes later, the next live heartbeat with `nt_avabl` set to "1" still waits for the next scheduled check. I want a supported way to say "send one now". It should go through the same handler thread, so it stays serialized with the timed checks and with the shared-preferences reads and writes.

The sending code is currently inlined in the 10002 branch. It builds the extra map, creates the `ac_clnt_het` event, chooses between `sendAsync` and `commit`, and writes `lat_sent_tm`. A second message that also sends should not duplicate those fifteen lines, so I move them unchanged into a private `sendHeartbeat()` method. The 10002 branch then calls it when `shouldSent` is true. The event name, content, parameter keys and values, and the preference key and value all stay exactly the same. The server and the saved preferences see nothing new.

For the on-demand path I add message 10003. Its branch calls `sendHeartbeat()`, removes any pending 10002, and posts a fresh 10002 delayed by `heartbeatInterval`. Then it returns true. I place this case after the 10002 block. The 10002 block ends in `return true`, so nothing can fall through into 10003. Putting it between 10001 and 10002 would be wrong: the intentional fall-through from 10001 into 10002 has to stay, and a new case placed between them would break it. The public entry point, `requestHeartbeat()`, reads `mHandler` into a local. It returns false when the handler has not been assigned yet, and otherwise returns the result of `sendEmptyMessage(10003)`. Returning the boolean lets a caller know whether the request was queued. Silently dropping it or throwing would be less useful for a background monitor.

I could have had `requestHeartbeat()` just post 10002 immediately, or clear `lat_sent_tm` first so the check decides to send. Both are worse. Posting 10002 only sends if the interval has already passed, no send time is stored or the pid differs from the stored one, so it does not satisfy the request. Clearing the preference would mean writing shared state from the caller's thread, outside the handler thread, which races with the check. A dedicated message keeps the decision inside the handler and leaves the stored format alone.

Removing the pending 10002 matters for timing. Take `lat_sent_tm` at 1,000,000 and an earlier check that queued the next 10002 to run at 4,000,000. A request at 2,800,000 sends and stores 2,800,000. If the old 10002 stayed queued, it would run at 4,000,000 and see a gap of 1,200,000, below 3,600,000, so it would not send. It would then reschedule for 7,600,000, and the next heartbeat would drift to 4,800,000 ms after the forced one. With the removal, the only pending check runs at 6,400,000. It sees a gap of exactly 3,600,000, which satisfies `>= heartbeatInterval`, and it sends on schedule.

For the same reason, the regular 10002 branch now calls `removeMessages(10002)` before posting its next check. In normal operation nothing else is pending at that point, so this changes nothing. It covers a race in start-up: the init task creates `mHandler` and then posts 10001. If `requestHeartbeat()` runs from another thread between those two steps, 10003 is handled first and queues a check. Then 10001 runs its own check and would queue a second one. The removal keeps exactly one scheduled check in every order.

Other points to settle. `requestHeartbeat()` does not touch `lat_pid`. That key is still written only by 10001, so the pid comparison in 10002 behaves as it does now. A request before `mHandler` exists returns false and has no side effects. A request while offline commits the event, just as a timed check does. The class comment describes the message protocol and says `mHandler` must be assigned before any message arrives, so I extend it to mention 10003 and `requestHeartbeat()`. The comment about `sendAsync` versus `commit` moves into the new method with the code it describes.

A test should pin down several behaviours with a stubbed clock and preferences. A request at 2,800,000 with `lat_sent_tm` at 1,000,000 sends exactly one event and stores 2,800,000. Afterwards exactly one 10002 is queued, delayed by `heartbeatInterval`. When that check runs at 6,400,000 it sends. Calling `requestHeartbeat()` with a null `mHandler` returns false and sends nothing. Messages 10001 and 10002 keep their current behaviour: a first run with no stored time sends, and a check at a gap of 1,800,000 with an unchanged pid does not send.

@@ -2,9 +2,11 @@
  * Sends an hourly heartbeat event from a Handler callback and keeps its timing in the _push shared
  * preferences. Message 10001 records the current pid and then falls into the 10002 check. The
  * check sends when no send time is stored, when a full interval has passed, or when the pid
- * differs from the stored one, and it reschedules itself whether or not it sent. mHandler must be
- * assigned, with this object as its callback, before any message arrives, because the check posts
- * the next 10002 through it.
+ * differs from the stored one, and it reschedules itself whether or not it sent. Message 10003,
+ * posted by requestHeartbeat(), sends at once regardless of timing and restarts the interval from
+ * that moment. Only one 10002 is kept pending at a time. mHandler must be assigned, with this
+ * object as its callback, before any message arrives, because both the check and the immediate
+ * send post the next 10002 through it.
  */
 package com.ct.rantu.libraries.agoo.monitor;
 
@@ -37,6 +39,18 @@
         this.mContext = context;
     }
 
+    /**
+     * 立即发送一次心跳，并从现在开始重新计时。
+     * mHandler尚未创建时不做任何事并返回false。
+     */
+    public boolean requestHeartbeat() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(10003);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -58,27 +72,42 @@
                 }
                 if (shouldSent) {
                     // 发送心跳
-                    boolean networkAvailable = NetworkUtil.isNetworkAvailable();
-                    java.util.HashMap<String, String> extra = new java.util.HashMap<>();
-                    extra.put("nt_avabl", networkAvailable ? "1" : "0");
-                    extra.put("apfg", ProcessHelper.getInstance().isPackageRunning(mContext) ? "1" : "0");
-                    extra.put("pid", String.valueOf(android.os.Process.myPid()));
-                    AcLogEntry acLogEntry = AcLog.newEvent("ac_clnt_het").setContent("chnel").putParams(extra);
-                    // With a network the event is sent at once; otherwise it is only committed.
-                    if (networkAvailable) {
-                        acLogEntry.sendAsync();
-                    } else {
-                        acLogEntry.commit();
-                    }
-                    // 更新上报时间
-                    getSharedPreferences().edit().putLong("lat_sent_tm", System.currentTimeMillis()).apply();
+                    sendHeartbeat();
                 }
 
                 // 定时下一次心跳检查
+                mHandler.removeMessages(10002);
+                mHandler.sendEmptyMessageDelayed(10002, heartbeatInterval);
+                return true;
+            }
+            case 10003: {//立即上报
+                sendHeartbeat();
+                // 重新计时，避免与已排队的检查重复或错位
+                mHandler.removeMessages(10002);
                 mHandler.sendEmptyMessageDelayed(10002, heartbeatInterval);
                 return true;
             }
         }
+    }
+
+    /**
+     * 发送心跳并更新上报时间
+     */
+    private void sendHeartbeat() {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+        java.util.HashMap<String, String> extra = new java.util.HashMap<>();
+        extra.put("nt_avabl", networkAvailable ? "1" : "0");
+        extra.put("apfg", ProcessHelper.getInstance().isPackageRunning(mContext) ? "1" : "0");
+        extra.put("pid", String.valueOf(android.os.Process.myPid()));
+        AcLogEntry acLogEntry = AcLog.newEvent("ac_clnt_het").setContent("chnel").putParams(extra);
+        // With a network the event is sent at once; otherwise it is only committed.
+        if (networkAvailable) {
+            acLogEntry.sendAsync();
+        } else {
+            acLogEntry.commit();
+        }
+        // 更新上报时间
+        getSharedPreferences().edit().putLong("lat_sent_tm", System.currentTimeMillis()).apply();
     }
 
     private SharedPreferences getSharedPreferences() {
